The appliance tests repeat the same boilerplate in several places. Each variant list is built by copying a first array into a fully qualified `java.util.ArrayList` and then calling `addAll` for every further array, with a comment explaining why. Every state read spells out `kitchen.world.method_8320(pos)`. The decor loop writes out both shape queries in full for each block.

Adding a new appliance family or another state check means copying more of this noise. The tests should read as the checks they make, with exactly the same assertions, counts and order as today.

The test class has three tests, and each one starts by gathering blocks from `ModBlocks`. The burner test does it with `new java.util.ArrayList<>(List.of(ModBlocks.cooktopVariants()))` followed by one `addAll`. A two-line comment explains that the copy exists because `List.of` is immutable. The appliance test does the same with `ovenVariants()` as the seed and three more `addAll` calls for microwaves, dishwashers and sinks. The pattern is identical both times: concatenate several `class_2248[]` arrays, in a fixed order, into a mutable list.

The root of the awkwardness is that the file has no small way to say "these arrays, joined". Every new family costs another `addAll` line. The fully qualified `java.util.ArrayList` sits oddly next to the imported `java.util.List`. The comment about immutability is really a note on a workaround rather than on the behaviour under test.

I want one private static helper, `joined(class_2248[]... groups)`. It creates an `ArrayList`, adds `List.of(group)` for each group in argument order, and returns it. Both list constructions then become a single call, and `ArrayList` gets a normal import beside `List`. The order is preserved exactly as before: cooktops then ranges, and ovens, microwaves, dishwashers, sinks.

That order matters only for which block a failure reports first. The size assertions, 16 and 32, keep their values. For example, if `cooktopVariants()` and `rangeVariants()` have eight entries each, the old code yields a sixteen-entry list whose first eight elements are cooktops. `joined` yields the same sixteen elements in the same order, so `assertEquals(16, burners.size())` sees the same number.

I considered `Stream.of(...).flatMap(Arrays::stream).toList()`. It would return an unmodifiable list and pull in two more types for no gain, and nothing in the file uses streams. A plain loop over the varargs matches the file's style and keeps the result mutable, as the old lists were. No test mutates them after building, but there is no reason to change that property.

The second repetition is the state read. In the burner loop, `kitchen.world.method_8320(pos)` appears five times across the checks for LIT and light level. It appears once more in the facing check of the appliance loop. A private `stateAtOrigin()` that returns `kitchen.world.method_8320(pos)` makes each assertion read as a statement about the block at the origin.

I keep the helper an instance method, because `kitchen` and `pos` are instance fields. I leave the client-world assertion alone, since it reads `client.method_8320(pos)` from a different `class_1937`. Folding it into the same helper would silently change which world is asserted on.

The helper calls the getter afresh each time rather than caching a state. This matters because the burner loop calls `kitchen.use` between reads, and a cached `class_2680` would go stale after the first use. As an example, in the present lines the read after the first `use` returns the lit state, giving `method_26213()` of 12. With the helper, that read still happens after the `use` call and returns the same lit state and the same 12. After the second use, both versions read 0.

The third repetition is in the decor loop. For each index it pulls `decor[i]` into `block`, widens `kitchen.world` to a `class_1922` local, and calls two nearly identical `assertEquals`. The only difference between them is `method_9530` versus `method_9549`. I move that pair into `assertShapes(List<class_238> expected, class_2248 block)`. It takes the default state once and asserts both shape queries against the same expected boxes, so the loop body becomes one call with `expected.get(i)` and `decor[i]`.

Both assertions survive unchanged in substance. They use the same default state, the same world, the same `pos` and the same `class_3726.method_16194()` context, and they still compare with `method_1090()`. The comment about both queries breaking into exactly the listed boxes moves to the helper, where it still holds. The comment on indexing in step with `tableDecorBlocks()` stays on the loop, and so does its remark that a longer array throws on `expected.get`.

Edge cases: `joined` with a single array would just copy it, and with zero arrays it returns an empty list. Neither happens here, but both behave sensibly. The `class_1922` import is still used, now inside `assertShapes`, so no import goes stale. The `class_2680` import is already used by the client part and now also types `stateAtOrigin()`.

I also remove the comment that justified the `ArrayList` copy, since it would be wrong once the copy lives in the helper. I keep the sixteen-entry explanation as is. No check is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same arguments, in the same order, against the same states. The tests still pin down that every burner starts unlit at light 0, lights to 12, and returns to 0. They still pin down that every front-facing appliance takes `field_11039` at yaw 270, and that every decor block's outline and collision shapes match its listed boxes.

@@ -14,6 +14,7 @@
 import com.ixnotec.kitchenappliances.block.CooktopBlock;
 import com.ixnotec.kitchenappliances.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1922;
@@ -33,27 +34,24 @@
 
     @Test
     void cooktopsAndRangesToggleLitAndGiveLightWhileLit() {
-        // The list is copied into an ArrayList because List.of is immutable and addAll would throw
-        // on it.
-        List<class_2248> burners = new java.util.ArrayList<>(List.of(ModBlocks.cooktopVariants()));
-        burners.addAll(List.of(ModBlocks.rangeVariants()));
+        List<class_2248> burners = joined(ModBlocks.cooktopVariants(), ModBlocks.rangeVariants());
         // Sixteen is the combined length of both variant arrays. A variant added to either array
         // fails here before any behaviour is checked.
         assertEquals(16, burners.size());
         for (class_2248 burner : burners) {
             kitchen.placeOnFloor(() -> burner, pos);
-            assertFalse(kitchen.world.method_8320(pos).method_11654(CooktopBlock.LIT));
+            assertFalse(stateAtOrigin().method_11654(CooktopBlock.LIT));
             // method_26213 is the light level checked in both states: 0 while unlit, 12 once the
             // first use sets LIT.
-            assertEquals(0, kitchen.world.method_8320(pos).method_26213());
+            assertEquals(0, stateAtOrigin().method_26213());
 
             kitchen.use(pos, class_2350.field_11036);
-            assertTrue(kitchen.world.method_8320(pos).method_11654(CooktopBlock.LIT));
-            assertEquals(12, kitchen.world.method_8320(pos).method_26213());
+            assertTrue(stateAtOrigin().method_11654(CooktopBlock.LIT));
+            assertEquals(12, stateAtOrigin().method_26213());
 
             // A second use on the same face brings the light back to 0.
             kitchen.use(pos, class_2350.field_11036);
-            assertEquals(0, kitchen.world.method_8320(pos).method_26213());
+            assertEquals(0, stateAtOrigin().method_26213());
             kitchen.remove(pos);
         }
 
@@ -78,28 +76,45 @@
         // expected is indexed in step with tableDecorBlocks(), so reordering that array breaks the
         // match. An array longer than ten entries throws on expected.get.
         for (int i = 0; i < decor.length; i++) {
-            class_2248 block = decor[i];
-            class_1922 world = kitchen.world;
-            // Both shape queries of each block must break into exactly the same boxes as listed.
-            assertEquals(expected.get(i), block.method_9530(block.method_9564(), world, pos, class_3726.method_16194()).method_1090());
-            assertEquals(expected.get(i), block.method_9549(block.method_9564(), world, pos, class_3726.method_16194()).method_1090());
+            assertShapes(expected.get(i), decor[i]);
         }
     }
 
     @Test
     void ovensMicrowavesDishwashersAndSinksFaceThePlayer() {
-        List<class_2248> appliances = new java.util.ArrayList<>(List.of(ModBlocks.ovenVariants()));
-        appliances.addAll(List.of(ModBlocks.microwaveVariants()));
-        appliances.addAll(List.of(ModBlocks.dishwasherVariants()));
-        appliances.addAll(List.of(ModBlocks.sinkVariants()));
+        List<class_2248> appliances = joined(ModBlocks.ovenVariants(), ModBlocks.microwaveVariants(),
+                ModBlocks.dishwasherVariants(), ModBlocks.sinkVariants());
         assertEquals(32, appliances.size());
         // The yaw is changed from KitchenWorld's 180 before the loop, so every placement sees the
         // same player direction, and every appliance must take field_11039 as FACING.
         kitchen.player.method_36456(270.0F);
         for (class_2248 appliance : appliances) {
             kitchen.placeOnFloor(() -> appliance, pos);
-            assertEquals(class_2350.field_11039, kitchen.world.method_8320(pos).method_11654(ApplianceBlock.FACING));
+            assertEquals(class_2350.field_11039, stateAtOrigin().method_11654(ApplianceBlock.FACING));
             kitchen.remove(pos);
         }
     }
+
+    // Joins the variant arrays in the order given into one mutable list, so the count checks and
+    // loops see every block exactly once.
+    private static List<class_2248> joined(class_2248[]... groups) {
+        List<class_2248> all = new ArrayList<>();
+        for (class_2248[] group : groups) {
+            all.addAll(List.of(group));
+        }
+        return all;
+    }
+
+    // Reads the state afresh on every call, so checks made after kitchen.use see the new state.
+    private class_2680 stateAtOrigin() {
+        return kitchen.world.method_8320(pos);
+    }
+
+    // Both shape queries of the block must break into exactly the same boxes as expected.
+    private void assertShapes(List<class_238> expected, class_2248 block) {
+        class_1922 world = kitchen.world;
+        class_2680 state = block.method_9564();
+        assertEquals(expected, block.method_9530(state, world, pos, class_3726.method_16194()).method_1090());
+        assertEquals(expected, block.method_9549(state, world, pos, class_3726.method_16194()).method_1090());
+    }
 }
